ActionClickListener chooses its action from a bare integer and casts the stored target only when the view is clicked. A screen that passes the wrong code, or the wrong or a null target, builds the listener without complaint. The mistake only shows up when a user taps the button, as a ClassCastException or a failed not-null check. The pairing should be checked when the listener is built, and fail there with a message naming the code, the expected screen class and what was actually passed. Each code should also have a readable name. Correct callers must keep working unchanged.

Today the constructor of ActionClickListener only stores the two values it gets. Every check happens later, inside onClick. The switch on type casts target to one fixed class per code: QRAttendanceActivity for 0, SendMessageActivity for 1, and so on up to CreateLectureNoteFragment for 8. Every other value falls to default and casts to FacultyDashboardFragment. The file's own header comment and the comments on the target field and the constructor admit the result. A mismatched pair is only found when the view is clicked.

That is a poor place to find it. The listener is usually attached in a screen's setup code through setOnClickListener. A wrong code there does nothing visible until a user taps the button, and then the app crashes on the main thread. A null target behaves the same way. The cast of null succeeds, and the Intrinsics.checkNotNullParameter call right after it throws. Because codes are plain integers, a slip like writing 5 instead of 4 passes compilation and the constructor and waits for a tap.

The listener already knows at construction everything needed to decide whether the pair is valid. The required class depends only on type, and target is final. So I want a single static mapping from code to expected class, used by the constructor. If target is not an instance of that class, the constructor throws IllegalArgumentException. The message gives the code, the expected class name, and either the target's class name or "null".

The mapping must mirror the switch in onClick exactly, including its default. Codes 0 to 8 map to their screen classes, and anything else maps to FacultyDashboardFragment. I deliberately do not turn unknown codes into errors. Some caller probably builds the faculty-dashboard listener with a code outside 0–8, and since default catches every such value, that caller works today and must keep working. A FacultyDashboardFragment passed with 9, 42 or -1 still constructs and still navigates to navigation_approve_leave_od.

For readability I also give each code a public constant, and the case labels in onClick use them. The values stay 0 through 8, so every existing caller that passes a literal keeps the same meaning. I add a constant with value 9 as the canonical code for the default action. The switch keeps its default label, so other out-of-range codes still land there. The constants are optional for callers. Nothing forces them to change, and the Kotlin callers that pass this with 1, 4 or 5 compile as before.

I did consider another layout the code seems to invite: breaking the switch into one private method per action, each taking the already-typed screen. That would make the casts disappear. But it moves every case body, reindents well over a hundred lines, and does nothing for the real gap, which is when the mismatch is detected. It would also still need the construction-time check to be useful. The class mapping plus named labels solves the detection problem and leaves the action bodies as they are.

The check uses Class.isInstance rather than an exact class comparison. This matches the current casts, which accept subclasses. A subclass of AddCourseDashboardFragment, for example, is accepted today on click, and it must be accepted at construction too. isInstance also returns false for null, so the null case needs no separate branch. It falls into the same IllegalArgumentException with "null" as the actual value.

Here is an example of the difference. Suppose an AttendanceFragment is paired with 5. Today the constructor returns normally. The first tap throws ClassCastException because AttendanceFragment cannot be cast to AssignmentDetailFragment. With the new lines, the constructor throws IllegalArgumentException at once. The message reads "Action type 5 needs a …AssignmentDetailFragment target, but got …AttendanceFragment", with fully qualified names. The stack trace points at the setup line that built the listener, not at the click dispatch.

A second example covers the default path. A FacultyDashboardFragment paired with 9 works on click today and will pass the check, because the mapping's default returns FacultyDashboardFragment. Clicking still calls navigate with navigation_approve_leave_od and a null bundle. If a BroadcastFragment were paired with 9, today's click would fail with a ClassCastException. Now construction fails with an IllegalArgumentException naming FacultyDashboardFragment.

Callers will notice one behavioural change. A wrong or null target now throws from the constructor instead of from onClick. That is the whole point of the task. Every correct pairing behaves exactly as before. In the program, QRAttendanceActivity passes itself with 0, SendMessageActivity with 1, AddCourseDashboardFragment with 3, AnnouncementDetailsFragment with 4, AssignmentDetailFragment with 5, BroadcastFragment with 7, and CreateLectureNoteFragment with 8. All of these match. One more site builds a listener with 4 from a captured outer instance named this$05. That is probably an AnnouncementDetailsFragment, since the same code already casts it that way on click, but it still has to be checked. If it is not, it was already broken on tap and will now fail earlier.

The checkNotNullParameter calls inside each case are now redundant, because target is known to be non-null. Still, they are harmless, and removing them gains nothing for this task, so I leave them. The casts inside onClick also stay, because the switch still needs the typed references. They simply can no longer fail.

Several comments become false and need mending. The header comment says a mismatched pair fails only when clicked. The target field says its class is only checked by the cast at click time. The constructor's javadoc says nothing is validated. The default branch's comment says an unknown code casts the target to FacultyDashboardFragment and navigates to navigation_approve_leave_od. Each of these is rewritten to say the constructor checks the pairing, and the default comment notes that its target is already known to be a FacultyDashboardFragment.

A test should pin down four things. First, each code 0 through 8, paired with an instance of its class, constructs without error. Second, a FacultyDashboardFragment is accepted with 9 and with codes such as -1 and 100. Third, a null target throws IllegalArgumentException for every code. Fourth, a deliberately wrong pairing throws IllegalArgumentException whose message contains the code and the expected class name. A compile-level check that the constants equal 0 through 9 guards against someone renumbering them, which would silently change every literal caller.

No stored format, server field or request body changes. The multipart form for the lecture note, the permission request codes, the bundle's screen_type value and the navigation destinations all stay as they are. Only the moment and the kind of failure for an invalid pairing move.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of ten actions chosen by the type code fixed at construction, acting on
  * the target object passed in with it. Codes 0–8 each cast the target to one fixed screen class,
- * and any other value falls to the faculty-dashboard navigation, so a mismatched target and type
- * fails with a ClassCastException only when clicked. Actions range from closing an activity and
+ * and any other value falls to the faculty-dashboard navigation. The constructor checks the target
+ * against the class its type needs, so a mismatched or null target fails with an
+ * IllegalArgumentException when the listener is built rather than when it is clicked. Actions
+ * range from closing an activity and
  * navigating, to starting downloads after a storage permission check, to building multipart form
  * bodies for a lecture note and submitting them through a view-model coroutine.
  */
@@ -59,36 +61,98 @@
 // Shared click listener for several screens; the type selects which action runs.
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Named action codes. Their values are the integers callers already pass, so a literal and
+     * the matching name select the same action.
+     */
+    /** Closes a QRAttendanceActivity. */
+    public static final int CLOSE_QR_ATTENDANCE = 0;
+    /** Dismisses the recorder of a SendMessageActivity and launches the camera. */
+    public static final int CAPTURE_FROM_CAMERA = 1;
+    /** Opens the store listing from a SplashActivity. */
+    public static final int OPEN_STORE_LISTING = 2;
+    /** Navigates an AddCourseDashboardFragment to the add-course-category screen. */
+    public static final int OPEN_ADD_COURSE_CATEGORY = 3;
+    /** Downloads the attachment of an AnnouncementDetailsFragment. */
+    public static final int DOWNLOAD_ANNOUNCEMENT_ATTACHMENT = 4;
+    /** Downloads the selected file of an AssignmentDetailFragment. */
+    public static final int DOWNLOAD_ASSIGNMENT_FILE = 5;
+    /** Requests the permissions an AttendanceFragment needs. */
+    public static final int REQUEST_ATTENDANCE_PERMISSIONS = 6;
+    /** Navigates a BroadcastFragment to the contact screen. */
+    public static final int OPEN_CONTACT_FROM_BROADCAST = 7;
+    /** Submits the lecture note of a CreateLectureNoteFragment. */
+    public static final int SUBMIT_LECTURE_NOTE = 8;
+    /**
+     * Navigates a FacultyDashboardFragment to the leave/OD approval screen. Any other code outside
+     * 0–8 selects the same action.
+     */
+    public static final int OPEN_APPROVE_LEAVE_OD = 9;
+
+    /**
      * Action selector, read on every click and fixed for the listener's lifetime.
      */
     private final int type;
     /**
-     * Receiver of the action; its required runtime class depends on type and is only checked by
-     * the cast at click time.
+     * Receiver of the action; the constructor has checked that it is an instance of the class
+     * its type needs, so the cast in onClick cannot fail.
      */
     private final Object target;
 
     /**
-     * Nothing is validated here, so a wrong target and type pairing surfaces only when the view is
-     * clicked.
+     * Checks the target against the class required by type and throws IllegalArgumentException
+     * for a wrong or null target, so a bad pairing fails where the listener is built.
      */
     public ActionClickListener(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action type " + type + " needs a " + expected.getName() + " target, but got " + actual);
+        }
         this.type = type;
         this.target = target;
     }
 
     /**
+     * Runtime class the target must have for the given type. It mirrors the switch in onClick:
+     * codes outside 0–8 map to FacultyDashboardFragment, as the default branch casts to it.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case CLOSE_QR_ATTENDANCE:
+                return QRAttendanceActivity.class;
+            case CAPTURE_FROM_CAMERA:
+                return SendMessageActivity.class;
+            case OPEN_STORE_LISTING:
+                return SplashActivity.class;
+            case OPEN_ADD_COURSE_CATEGORY:
+                return AddCourseDashboardFragment.class;
+            case DOWNLOAD_ANNOUNCEMENT_ATTACHMENT:
+                return AnnouncementDetailsFragment.class;
+            case DOWNLOAD_ASSIGNMENT_FILE:
+                return AssignmentDetailFragment.class;
+            case REQUEST_ATTENDANCE_PERMISSIONS:
+                return AttendanceFragment.class;
+            case OPEN_CONTACT_FROM_BROADCAST:
+                return BroadcastFragment.class;
+            case SUBMIT_LECTURE_NOTE:
+                return CreateLectureNoteFragment.class;
+            default:
+                return FacultyDashboardFragment.class;
+        }
+    }
+
+    /**
      * The clicked view is unused; every branch works only from the stored target.
      */
     @Override public void onClick(View view) {
         switch (type) {
-            case 0: {
+            case CLOSE_QR_ATTENDANCE: {
                 QRAttendanceActivity qRAttendanceActivity = (QRAttendanceActivity) target;
                 Intrinsics.checkNotNullParameter(qRAttendanceActivity, "this$0");
                 qRAttendanceActivity.finish();
                 return;
             }
-            case 1: {
+            case CAPTURE_FROM_CAMERA: {
                 SendMessageActivity sendMessageActivity = (SendMessageActivity) target;
                 Intrinsics.checkNotNullParameter(sendMessageActivity, "this$0");
                 // The recording controller must already exist; if it is null, checkNotNull throws
@@ -102,7 +166,7 @@
                 sendMessageActivity.launchCamera();
                 return;
             }
-            case 2: {
+            case OPEN_STORE_LISTING: {
                 SplashActivity splashActivity = (SplashActivity) target;
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
                 String appPackageName = splashActivity.getPackageName();
@@ -113,13 +177,13 @@
                 }
                 return;
             }
-            case 3: {
+            case OPEN_ADD_COURSE_CATEGORY: {
                 AddCourseDashboardFragment f = (AddCourseDashboardFragment) target;
                 Intrinsics.checkNotNullParameter(f, "this$0");
                 f.navigate(R.id.navigation_add_course_category, null);
                 return;
             }
-            case 4: {
+            case DOWNLOAD_ANNOUNCEMENT_ATTACHMENT: {
                 AnnouncementDetailsFragment f = (AnnouncementDetailsFragment) target;
                 Intrinsics.checkNotNullParameter(f, "this$0");
                 String attachmentPath = f.attachmentPath;
@@ -138,7 +202,7 @@
                 }
                 return;
             }
-            case 5: {
+            case DOWNLOAD_ASSIGNMENT_FILE: {
                 AssignmentDetailFragment f = (AssignmentDetailFragment) target;
                 Intrinsics.checkNotNullParameter(f, "this$0");
                 AssignmentReply2 mselectedAssignment = f.selectedAssignment;
@@ -170,7 +234,7 @@
                 }
                 return;
             }
-            case 6: {
+            case REQUEST_ATTENDANCE_PERMISSIONS: {
                 AttendanceFragment f = (AttendanceFragment) target;
                 Intrinsics.checkNotNullParameter(f, "this$0");
                 // The whole requiredPermissions set is requested on every click, whether or not
@@ -178,7 +242,7 @@
                 ActivityCompat.requestPermissions(f.requireActivity(), f.requiredPermissions, f.permissionRequestCode);
                 return;
             }
-            case 7: {
+            case OPEN_CONTACT_FROM_BROADCAST: {
                 BroadcastFragment f = (BroadcastFragment) target;
                 Intrinsics.checkNotNullParameter(f, "this$0");
                 Bundle bundle = new Bundle();
@@ -188,7 +252,7 @@
                 f.navigate(R.id.navigation_contact, bundle);
                 return;
             }
-            case 8: {
+            case SUBMIT_LECTURE_NOTE: {
                 CreateLectureNoteFragment f = (CreateLectureNoteFragment) target;
                 Intrinsics.checkNotNullParameter(f, "this$0");
                 // In this form placeToEdit holds the web link and placeFromEdit the description.
@@ -258,8 +322,9 @@
                 return;
             }
             default: {
-                // Every type outside 0–8 lands here, so an unknown code casts the target to
-                // FacultyDashboardFragment and navigates to navigation_approve_leave_od.
+                // OPEN_APPROVE_LEAVE_OD and every other type outside 0–8 land here; the
+                // constructor has already checked that the target is a FacultyDashboardFragment,
+                // and the click navigates to navigation_approve_leave_od.
                 FacultyDashboardFragment f = (FacultyDashboardFragment) target;
                 Intrinsics.checkNotNullParameter(f, "this$0");
                 f.navigate(R.id.navigation_approve_leave_od, null);
